A finished token request can end without the caller ever getting an answer. If the SDK's result carries a missing or non-numeric result code, handling throws before the callback is called, even when the result holds a valid token. A result object of an unexpected type also throws, and the saved SDK config is then not restored.

Every finished request should get an answer. A token counts as success whatever its code. Without a token, an unreadable code should give the remote-data-null code with the SDK's message, or the standard remark if there is none. An unexpected type should be answered like a null result. Failures with readable codes stay unchanged.

The caller of a token request learns the outcome only through `callback`, so `onReqFinish` has to reach one of its `callback.call` lines for every object it receives. At present two expressions can throw before that happens. One is the conversion `data.resultCode.toInt()`, and the other is the cast `o as SignInAccount?`. In either case the exception leaves `onReqFinish` and the request stays unanswered.

The conversion is the worse of the two because of where it stands. `resultCode` is computed after the token is read, before the check on `token`, and the comment above it says that the mapped code is used only for a failure. So a successful result also depends on a value that it never uses. If the SDK leaves the code blank on success, a perfectly good token is lost.

Take a result with the token "abc" and the result code "". Today `"".toInt()` throws a `NumberFormatException`, and the token never reaches the caller. With the token check moved to the front, the code is not looked at for this result, and execution goes on to the success log and the success response. Now take a result with no token, the code "" and the message "network busy". Today it throws at the same place. Afterwards the caller receives `ResponseEnum.REMOTE_DATA_NULL.code` with "network busy" and null data.

For a failure I still need the code, so I read it with `toIntOrNull` in a separate `reportFailure` function. When it parses, the path is the one we have now: `ErrorCodeMapper.map`, the same error log, and a response with the mapped code, the message or an empty string, and null data. A tokenless result with the code "3040" therefore still gives whatever the mapper returns for 3040. Keeping this in its own function leaves `onReqFinish` with one simple decision on the token, and both kinds of failure code sit next to each other.

The open question is what to send when the code cannot be parsed. I could pass an invented number such as -1 to `ErrorCodeMapper`, but that number may already have a meaning there, and the caller would then be told something false. Wrapping the whole method in a try/catch would be worse, because it would still turn a valid token into a failure and would hide unrelated errors. `REMOTE_DATA_NULL` is already the answer for a result that is not there, and a result with neither a token nor a readable code is close to that. I keep the SDK's message when there is one, since it is the only useful detail left, and fall back to the enum's remark otherwise. The raw code goes into the log so that the odd value can still be traced.

The cast has a second effect. It is the first statement of `onReqFinish`, while the comment below it says that the restore runs before any result check. An object of another type breaks that promise, because the `ClassCastException` comes before the restore, and the client would probably keep running with the config meant for this one request. With `as?` such an object becomes null, the restore goes ahead, and the existing null branch answers with `REMOTE_DATA_NULL`. A real null behaves as it does today.

Treating a wrong type as null would make the log misleading, because it would look as if the SDK had delivered nothing. For that reason the null branch logs the class name of the object when `o` itself is not null. I log only the class name, which is enough to recognise the mismatch.

Nothing changes for the code that creates this object. `OldAccountClient` passes the request name, the trace id, itself and the callback, and the constructor keeps those four parameters. One small difference is that `ErrorCodeMapper.map` is no longer called for successful results. It is probably a pure lookup, but that still has to be checked. Three comments also need to follow the code: the one on the null token, which says that every tokenless result is sent with the mapped code, the one on the empty-string fallbacks, which also covers the message and the mapped code, and the summary at the top.

Tests should pin down that the callback is called exactly once in each case. The cases are a token with an empty code, a token with a null code, no token with a numeric code, no token with an unreadable code both with and without a message, and an object of a foreign type. The last case should also assert that the saved config is installed again, since that is the part that is easiest to break by reordering the first lines.

@@ -2,7 +2,9 @@
  * Turns the SDK's sign-in account result into an AcAccountToken response for the login, refresh
  * and token requests built by OldAccountClient. When the request finishes, it first re-installs
  * the SDK config saved in client.sdkConfig. It then reports a null result, a failure or a token
- * through the inner callback, while start and loading only log.
+ * through the inner callback, while start and loading only log. A result of an unexpected type
+ * counts as a null result, and an unreadable result code never keeps the callback from being
+ * called.
  */
 package com.calnotec
 
@@ -25,7 +27,9 @@
     private val callback: AcCallback<Any?>
 ) : AccountNameTask.onReqAccountCallback {
     override fun onReqFinish(o: Any?) {
-        val data = o as SignInAccount?
+        // An object of another type becomes null here instead of throwing, so the restore below
+        // still runs and the caller still gets an answer.
+        val data = o as? SignInAccount
         val sdkConfig = client.sdkConfig
         // The restore happens before any result check, so it also runs when data is null or the
         // token is missing.
@@ -37,26 +41,24 @@
             "AcOldAccountClient", "request " + requestName + " finish, data is null? " + (data == null) + "，traceId: " + traceId
         )
         if (data == null) {
+            if (o != null) {
+                AcLogUtil.e("AcOldAccountClient", "request " + requestName + " finish, unexpected result type: " + o.javaClass.name + "，traceId: " + traceId)
+            }
             callback.call(AcApiResponse(ResponseEnum.REMOTE_DATA_NULL.code, ResponseEnum.REMOTE_DATA_NULL.remark, null))
             return
         } else {
             val token = data.token
-            // deviceId, message, ssoid and country fall back to empty strings, and the mapped
-            // result code is used only for a failure.
+            // A null token alone marks failure, even if other fields are filled. It is checked
+            // first, so the result code is read only when there is a failure to report.
+            if (token == null) {
+                reportFailure(data)
+                return
+            }
+            // deviceId, ssoid and country fall back to empty strings.
             val deviceId = if (data.deviceId != null) data.deviceId else ""
-            val resultCode = ErrorCodeMapper.map(data.resultCode.toInt())
-            val msg = if (data.resultMsg != null) data.resultMsg else ""
             val userInfo = data.userInfo
             val ssoid = userInfo?.ssoid ?: ""
             val country = userInfo?.country ?: ""
-            // A null token alone marks failure. For example, a result with no token is sent as the
-            // mapped code and message with null data, even if other fields are filled.
-            if (token == null) {
-                // 请求失败
-                AcLogUtil.e("AcOldAccountClient", "request " + requestName + " fail, code: " + resultCode + ", msg: " + msg + "，traceId: " + traceId)
-                callback.call(AcApiResponse(resultCode, msg, null))
-                return
-            }
             AcLogUtil.i("AcOldAccountClient", "request " + requestName + " success，traceId: " + traceId)
             // The fourth and sixth constructor arguments are always passed as null.
             callback.call(
@@ -68,6 +70,26 @@
         }
     }
 
+    /**
+     * Reports a result without a token. A result code that is missing or not a number cannot be
+     * mapped, so REMOTE_DATA_NULL is sent instead, with the SDK's message if there is one.
+     */
+    private fun reportFailure(data: SignInAccount) {
+        val rawCode = data.resultCode
+        val parsedCode = rawCode?.toIntOrNull()
+        if (parsedCode == null) {
+            val fallback = ResponseEnum.REMOTE_DATA_NULL
+            AcLogUtil.e("AcOldAccountClient", "request " + requestName + " fail, unreadable code: " + rawCode + "，traceId: " + traceId)
+            callback.call(AcApiResponse(fallback.code, data.resultMsg ?: fallback.remark, null))
+            return
+        }
+        // 请求失败
+        val resultCode = ErrorCodeMapper.map(parsedCode)
+        val msg = if (data.resultMsg != null) data.resultMsg else ""
+        AcLogUtil.e("AcOldAccountClient", "request " + requestName + " fail, code: " + resultCode + ", msg: " + msg + "，traceId: " + traceId)
+        callback.call(AcApiResponse(resultCode, msg, null))
+    }
+
     override fun onReqLoading() {
         AcLogUtil.i("AcOldAccountClient", "request " + requestName + " loading..traceId: " + traceId)
     }
